The template service can say whether any template is stored at all, but not whether one exists for a particular combination of user questions and system topic, or for a system topic alone. Callers must run a lookup and interpret the result. The two-argument lookup returns an empty template both when nothing matches and when the query fails, so the answer stays ambiguous.

Please let callers ask directly whether a template exists for both keys, or for a system topic. A failed query must surface as an exception, not as "no", and show no dialog. Existing lookups must behave as they do now.

The service answers one existence question today: hasTemplate without arguments, which according to the class comment reports whether the table holds any row. That suits a check for whether templates have been stored at all, but says nothing about a particular pair of user questions and system topic. As soon as the table holds one row, the answer is true for everyone, including a caller whose combination has no template.

The remaining route is to call a lookup and judge what comes back. The overload taking Questions returns null when nothing matches, so a caller can at least test for that, yet it also returns null when the query fails. The two-argument overload returns an empty Template in both situations, and getTemplateBySys returns an empty Template when no row has the topic. To tell an empty Template from a stored one, a caller has to inspect its fields and guess which of them a real row always fills. That knowledge belongs in the service, because only the query knows whether a row matched.

Take a table with a single row whose user-questions value is 3 and whose system topic is 5. At present hasTemplate() is true, getTemplate(3, 5) returns the row, and getTemplate(3, 6) returns an empty Template that looks just like the result of a broken query. With the new checks, hasTemplate(3, 5) is true and hasTemplate(3, 6) is false, while hasTemplateBySys(5) is true and hasTemplateBySys(6) is false. The lookups give exactly what they gave before for those same inputs.

I want the checks to use the same conditions as the lookups, not merely similar ones. If hasTemplate(3, 5) matched on a slightly different condition from getTemplate(3, 5), the check would be worse than useless. The pair condition is already written out twice, once in each getTemplate overload, and a third copy for the check would invite drift. So I move it into a private method, templatesByKeys, that returns the prepared QueryBuilder, and do the same for the topic condition with templatesBySys. The lookups finish the builder with list() or unique() as they do now, and the checks finish it with count().

Counting is the right ending for a yes-or-no question. Building the check on list() would create Template objects only to throw them away, and building it on getTemplate would bring back the ambiguity I am trying to remove. greenDAO's QueryBuilder offers count() directly, so the check is one comparison with zero. The only new import is QueryBuilder itself, needed for the return type of the two private methods.

Failure handling is the real decision here. The two-key lookups catch the exception, print it and show a confirm dialog. If the new check did that, it would still have to return something, and false would again mean either "no such template" or "could not tell". I let the exception reach the caller instead, which is how getTemplateBySys already treats its query: there is no catch around its unique() call. The consequence is that false has one meaning only, and a caller who wants a dialog can still show one. I state this in the comment on the method, since anyone coming from getTemplate might expect the dialog.

Several rows may share the same keys. For the pair, getTemplate takes the first row in the list, so a true answer from the check agrees with a lookup that succeeds. For the topic alone the two differ: unique() throws when more than one row matches, while a count of two is simply greater than zero. I could make hasTemplateBySys demand exactly one row, but then it would claim that no template exists when there are two, which is false. I keep the plain meaning and note in its comment that getTemplateBySys throws in that case. Changing that lookup to pick one of the rows would alter an existing result, so I leave it as it is.

In the two getTemplate overloads the call to templatesByKeys stays inside the try block, in the place where the builder was put together before. An exception raised while preparing the query or while running it is therefore still caught by the same handler. The conditions and their order are unchanged, and no ordering is introduced, so the row returned first for duplicates is chosen just as before.

Nothing existing changes its signature. The new two-argument hasTemplate is an overload of the no-argument one, and the constructor is untouched, so DBUtil, which builds the service from the session's DAO, and TemplateUtils, which holds a reference to it, need no change. The class comment does need to grow, because it describes hasTemplate as only asking about the whole table.

A test should use an in-memory database with the row above and pin the four answers for matching and non-matching keys, plus a row that matches the user-questions value but not the topic, to prove that both conditions apply. It should also insert a second row with topic 5 and confirm that hasTemplateBySys(5) remains true. Finally, it should make the query fail, for instance by dropping the table, and assert that both new checks throw instead of returning false.

@@ -1,7 +1,11 @@
 /*
  * Looks up Template rows through the greenDAO DAO passed to the base service. Rows are matched on
  * both the user-questions and system-topic columns, or on the system-topic column alone, and
- * hasTemplate reports whether the table holds any row. The two-key lookups catch query failures,
+ * hasTemplate reports whether the table holds any row, or any row matching both given keys, while
+ * hasTemplateBySys reports the same for a system topic. The checks that take keys count rows under
+ * the same conditions as the lookups and let query failures reach the caller.
+ *
+ * The two-key lookups catch query failures,
  * print the stack trace and show a confirm dialog offering to report. They differ only in what
  * they return when nothing is found or the query fails: the overload taking Questions returns
  * null, the other returns an empty Template.
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TemplateService extends BaseService<Template, String> {
 
@@ -33,9 +38,7 @@
      */
     public Template getTemplate(int userQuestions, int systemTopic, Questions questions) {
         try {
-            List<Template> list = mDao.queryBuilder().where(TemplateDao.Properties.UserQuestions.eq(userQuestions),
-                    TemplateDao.Properties.SystemTopic.eq(systemTopic)
-            ).list();
+            List<Template> list = templatesByKeys(userQuestions, systemTopic).list();
             // When several rows match both keys, the first one in query order is returned; the
             // Questions argument plays no part in the query.
             if (!Utils.isListEmpty(list))
@@ -49,8 +52,7 @@
 
     public Template getTemplate(int userQuestions, int systemTopic) {
         try {
-            List<Template> list = mDao.queryBuilder().where(TemplateDao.Properties.UserQuestions.eq(userQuestions),
-                    TemplateDao.Properties.SystemTopic.eq(systemTopic)).list();
+            List<Template> list = templatesByKeys(userQuestions, systemTopic).list();
 
             if (!Utils.isListEmpty(list))
                 return list.get(0);
@@ -66,9 +68,7 @@
 
         // greenDAO's unique() returns null when no row has this system topic, which falls through
         // to an empty Template below.
-        Template template = mDao.queryBuilder().where(
-                TemplateDao.Properties.SystemTopic.eq(systemTopic)
-        ).unique();
+        Template template = templatesBySys(systemTopic).unique();
 
         if (template!=null)
             return template;
@@ -88,4 +88,37 @@
         return false;
 
     }
+
+    /**
+     *  Whether at least one Template matches both keys. Unlike getTemplate, this shows no dialog:
+     *  a failed query throws, so false always means that no row matches.
+     */
+    public boolean hasTemplate(int userQuestions, int systemTopic) {
+        return templatesByKeys(userQuestions, systemTopic).count() > 0;
+    }
+
+    /**
+     *  Whether at least one Template has this system topic. A failed query throws. The result is
+     *  also true when several rows share the topic, a case in which getTemplateBySys throws
+     *  because it expects a single row.
+     */
+    public boolean hasTemplateBySys(int systemTopic) {
+        return templatesBySys(systemTopic).count() > 0;
+    }
+
+    // Shared by the two-key lookups and the two-key check, so that they always agree on what
+    // counts as a match.
+    private QueryBuilder<Template> templatesByKeys(int userQuestions, int systemTopic) {
+        return mDao.queryBuilder().where(
+                TemplateDao.Properties.UserQuestions.eq(userQuestions),
+                TemplateDao.Properties.SystemTopic.eq(systemTopic)
+        );
+    }
+
+    // The same for the lookup and the check that go by system topic alone.
+    private QueryBuilder<Template> templatesBySys(int systemTopic) {
+        return mDao.queryBuilder().where(
+                TemplateDao.Properties.SystemTopic.eq(systemTopic)
+        );
+    }
 }
